The name screen before the challenge gives the player no feedback. Pressing play with an empty name field does nothing at all, so it looks as if the button is broken. A name made only of spaces is accepted and saved as it is. Stray spaces around a real name, or long runs of spaces inside it, are saved unchanged too.

A blank name should keep the player on this screen and say why, right on the name field. That message should go away once they start typing. Surrounding spaces should be dropped from the saved name, and runs of spaces inside it reduced to one.

Today `checkUserInput` runs a long guard: `edtName` is not null, its text is not null, `toString()` is not null, and the string is not equal to "" ignoring case. The third test can never fail, and the case-insensitive comparison against an empty string is the same as a plain emptiness check. So the real rule is "at least one character". When that holds, the raw text goes straight into `AppDataManager.getInstance().setCurrentUserName(name)`, the avatar key at the carousel's real position is stored, and the activity moves on. When it does not hold, the method simply ends.

That silent ending is the first gap. The play button already has a press animation and a repeating bounce, both set up from `initButtonPlayView`, so it feels responsive. Then nothing happens after the press. A player who skipped the name field has no clue why. The comment over the condition says outright that a name of only spaces is accepted, and the code matches it: "   " passes the emptiness test and is stored as three spaces. On the challenge screen that probably shows up as an empty label.

What I want is a single notion of the entered name that both the check and the stored value use. That means the text trimmed at both ends, with any inner run of whitespace collapsed to one space, or an empty string when nothing is usable. I'll put that in a small private helper, `getEnteredName`, that returns `edtName.getText().toString().trim().replaceAll("\\s+", " ")`. If the field or its text is null, it returns an empty string. `checkUserInput` then reads that once and tests `isEmpty()`. The useless `toString() != null` test and the `equalsIgnoreCase("")` comparison disappear with it.

Take a couple of inputs. With "   " in the field, the current code stores "   " and opens the challenge. The new helper returns "", so the check fails, the field gets focus and shows an error, and the player stays. With "  Ann   Lee " the current code stores the string exactly as typed, spaces and all. The new code stores "Ann Lee" and then proceeds exactly as before. A plain "Ann" is stored as "Ann" under both versions, so ordinary names behave the same.

For the feedback itself, I'll use `setError` on the `EditText`. It draws the platform's error icon and popup beside the field, with no new layout or dialog, which matters because this screen is a single field, a carousel and a button. It lives in a small `showNameError` method. That method calls `requestFocus()` first and then sets the message, so the popup appears anchored to a focused field and the soft keyboard is ready for typing.

I considered a toast instead. It would work, but it points at nothing on screen and disappears on its own. The error popup says which field is wrong and stays until the player acts. I also considered disabling the play button while the field is blank. That touches the view model's touch listener and the bounce animation, which live outside this activity, and a greyed-out button explains the problem no better than a silent one. Keeping the whole change in the activity leaves `UserActivityModel` and the navigator interface alone.

The message text goes into a private constant, `ERROR_EMPTY_NAME`, next to the other fields. It is only used here and does not leave the class. I'm keeping it as a Java string rather than a new resource so that this change stays within this class. Moving it into the resources later is a one-line change.

Clearing the error needs thought. As far as I know, `TextView` only drops an error by itself on hardware key presses, so with the soft keyboard the error popup would probably linger after the player starts typing a perfectly good name. So `initView` gains a call to a new `initNameInput`, which adds a `TextWatcher` to `edtName`. Its `onTextChanged` clears the error when one is set. The other two callbacks stay empty. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. The call sits after `edtName` is looked up and given focus and before the play button is wired, so the watcher is in place before any touch can reach `checkUserInput`.

The order inside `checkUserInput` after the check stays as it is. The name is stored, then `infiniteAdapter.getRealCurrentPosition()` picks the key from `listUserImage`, then `gotoChallengeActivity()` runs. The comment with the real-position-of-2 example still holds, so I leave it. The comment above the check currently promises that a name of spaces is accepted. That becomes false, so it is rewritten to say that a visible character is needed and that a blank name is explained on the field. The class comment at the top says `checkUserInput` stores the name and image before navigating, and it too needs a clause about trimming and the error.

Edge cases. A name that is one character after trimming, like " a ", is stored as "a" and accepted, as it would have been before apart from the spaces. Tabs or newlines pasted into the field count as whitespace for both `trim()` and `\\s`, so they are dropped at the ends and collapse inside. A non-breaking space is neither below or equal to the space character for `trim()` nor part of Java's default `\\s`. A field holding only such characters would still pass. I accept that, because the keyboard rarely produces it. If `edtName` were null, which should not happen after `initView`, the helper returns "" and `showNameError` returns early, so the method still does nothing, as it did before.

Repeated presses on a blank field just set the same error again and request focus again, which is harmless. Pressing play with a good name while an error is showing cannot happen in practice, because getting a good name means typing, and typing clears the error first.

Nothing outside this class needs to change. The activity is still started the same way by its intro screen, and a test that expects `UserActivity` to be the next screen after the splash is unaffected, because none of the start-up order in `onCreate` changes apart from one extra call inside `initView`. The stored name is still a plain string handed to the same `AppDataManager` setter. Only its contents are tidier.

A test should pin down the helper's results for "", "   ", " Ann ", "Ann   Lee" and "\tAnn\n". It should check that pressing play with a blank field leaves the activity in place, puts an error on `edtName`, and stores no name. It should check that typing one character afterwards removes the error. And it should check that a valid name with surrounding spaces reaches `setCurrentUserName` trimmed, with the avatar key still taken from the carousel's real position.

@@ -2,8 +2,9 @@
  * Lets the player type a name and pick an avatar from a scrolling carousel, then opens the
  * challenge screen. onCreate hides the action bar, makes this activity the view model's navigator,
  * then builds the views and the carousel data. The view model's play-button touch listener calls
- * back into checkUserInput, which stores the name and chosen image in AppDataManager before
- * navigating. onDestroy stops the button's repeating bounce.
+ * back into checkUserInput, which tidies the typed name, shows an error on the name field when it
+ * is blank, and otherwise stores the name and chosen image in AppDataManager before navigating.
+ * onDestroy stops the button's repeating bounce.
  */
 package addictive.best.puzzle.fun.game.word.com.wordstory.ui.avatar;
 
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +35,11 @@
 
 public class UserActivity extends BaseActivity<ActivityUserBinding, UserActivityModel>
         implements UserActivityNavigator {
+
+    /**
+     * Shown on the name field when play is pressed without a usable name.
+     */
+    private static final String ERROR_EMPTY_NAME = "Please enter your name";
 
     private ActivityUserBinding binding;
     private UserActivityModel userActivityModel;
@@ -92,6 +100,7 @@
         viewSelectUser = findViewById(R.id.scv_user);
         edtName = findViewById(R.id.edt_name);
         edtName.requestFocus();
+        initNameInput();
         initButtonPlayView();
     }
 
@@ -99,6 +108,27 @@
         View viewBtnPlay = findViewById(R.id.view_btn_start);
         userActivityModel.setTouchAnimation(viewBtnPlay);
         userActivityModel.addPlayButtonAnimation(viewBtnPlay);
+    }
+
+    private void initNameInput() {
+        // A soft keyboard does not clear an error set on the field by itself, so the hint about a
+        // missing name goes away as soon as the player types or deletes anything.
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (edtName.getError() != null) {
+                    edtName.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     private void initData() {
@@ -129,15 +159,38 @@
 
     @Override
     public void checkUserInput() {
-        // Proceeds only when the name field holds at least one character; an empty name does
-        // nothing, while a name of only spaces is accepted.
-        if(edtName != null && edtName.getText()!=null && edtName.getText().toString() != null && !edtName.getText().toString().equalsIgnoreCase("")){
-            String name = edtName.getText().toString();
-            AppDataManager.getInstance().setCurrentUserName(name);
-            // For example, a real position of 2 makes the next line store "user_three".
-            int position = infiniteAdapter.getRealCurrentPosition();
-            AppDataManager.getInstance().setCurrentUserImage(listUserImage.get(position));
-            gotoChallengeActivity();
+        // Proceeds only when the name holds at least one visible character; a blank name keeps
+        // the player here and the name field says why.
+        String name = getEnteredName();
+        if (name.isEmpty()) {
+            showNameError();
+            return;
         }
+        AppDataManager.getInstance().setCurrentUserName(name);
+        // For example, a real position of 2 makes the next line store "user_three".
+        int position = infiniteAdapter.getRealCurrentPosition();
+        AppDataManager.getInstance().setCurrentUserImage(listUserImage.get(position));
+        gotoChallengeActivity();
+    }
+
+    /**
+     * Returns the typed name with leading and trailing whitespace dropped and every inner run of
+     * whitespace collapsed to one space, or an empty string when nothing usable is typed.
+     * For example, "  Ann   Lee " becomes "Ann Lee" and "   " becomes "".
+     */
+    private String getEnteredName() {
+        if (edtName == null || edtName.getText() == null) {
+            return "";
+        }
+        return edtName.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private void showNameError() {
+        if (edtName == null) {
+            return;
+        }
+        // Focus first so the error popup is anchored to the field and the keyboard is ready.
+        edtName.requestFocus();
+        edtName.setError(ERROR_EMPTY_NAME);
     }
 }
